After the indemnity bond pages are uploaded successfully, both page photos stay recorded on the device. Tapping the button again passes the image check and posts the same bond a second time. After a successful upload, the form should return to having neither page recorded, so a repeat submission needs fresh photos. When an upload fails, the recorded pages should stay so the user can retry.

Today the two page keys, indeminitypage1 and indeminitypage2, are emptied only once, in onCreate. That happens in a single SharedPreferences edit so the screen opens with neither page recorded. Nothing empties them again later. In showNext, the success branch (mResultCode == 1) clears gIsAdding, dismisses the dialog and posts the "data uploaded" message, but it leaves both keys holding whatever the image buttons stored. startDataupdate guards only against an upload already in flight. Once gIsAdding is false again, a second tap runs the same check and probably sees both images still present, because checkImages is handed exactly those two keys. The same data is then posted again to row svUtils.toINT(masterrowid) - 1.

Here is an example. The user records photos for both pages and the server returns 1. Under the present lines, both keys still hold their stored values. Another tap gets an empty string from checkImages and uploads a second time. Under the new lines, both keys are "" by the time gIsAdding drops to false. The next tap probably gets a non-empty error naming the missing pages, so it stops at sendhandlerMessage(9999, …) and nothing is posted. If the server instead returns anything other than 1, or the call throws, both keys keep their values in both versions. A retry then needs no new photos.

I want the emptying logic in one place instead of copying the editor block into the thread. I will move the existing block from onCreate into a small private method that takes the preferences. onCreate calls it with its own gSharedPreferences, so its behaviour there does not change. The success branch calls it with the SharedPreferences it already fetches inside run(). I considered clearing the keys in startDataupdate, once checkImages passes. That would lose the photos on a failed upload and force the user to retake them, which is the opposite of what the failure branch intends. Clearing only on success is the right point. Calling commit from the background thread is acceptable because the existing block already used commit, and run() is already off the UI thread.

Order matters inside the success branch. The keys must be emptied before gIsAdding is set to false. Otherwise a quick second tap could slip through the check while the old values are still stored. The early return when checkAllDataAndAdd gives a non-zero result is left alone, since nothing was sent then. The image buttons themselves may still show the old thumbnails. That display state probably lives in the template, and I leave it as it is. Only the recorded keys decide whether a submission goes ahead.

A test should drive one successful upload and then assert that both preference keys read as empty. It should also check that a second button press produces the missing-image message and no further server call. A companion case should force a failing result code and assert that both keys keep their values.

@@ -73,14 +73,20 @@
         fRows = addInputRow("ButtonIW##ButtonIW", "aadharcopy##pancopy", -1, "Indeminity Page1##Indeminity Page 2", svActionBarMenuActivity.svFieldType.IMAGEBUTTON, 4, gUpdateActivity);
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(fRows-1, "indeminitypage1", "Internal"));
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(fRows, "indeminitypage2", "Internal"));
-        // Both page keys are emptied together in one edit, so the form starts with neither page
-        // recorded.
+        // The form starts with neither page recorded.
+        clearBondPages(gSharedPreferences);
+
+    }
+    /**
+     * Empties both page keys together in one edit, so neither page counts as recorded until the
+     * user takes the photos again. Used when the screen opens and after a successful upload.
+     */
+    private void clearBondPages(SharedPreferences prefs) {
         SharedPreferences.Editor eDit;
-        eDit = gSharedPreferences.edit();
+        eDit = prefs.edit();
         eDit.putString("indeminitypage1", "");
         eDit.putString("indeminitypage2", "");
         eDit.commit();
-
     }
     /**
      * Posts handler message 3 tagged "Total" on every text change, regardless of which input
@@ -156,6 +162,10 @@
                     // updates row 2.
                     mResultCode = mService.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL, svUtils.toINT(masterrowid) - 1, ddata, dindex, null, "data");
                     if (mResultCode == 1) {
+                        // The pages are now on the server; forgetting them before the flag is
+                        // released stops a second tap from posting the same bond again. On
+                        // failure they are kept so the user can retry without new photos.
+                        clearBondPages(gSharedPreferences);
                         gIsAdding = false;
                         pdialog.dismiss();
                         sendhandlerMessage(9995, getString(R.string.datauploadedonserver));
